When a test that uses these order fixtures fails, the output does not say which data it had. Names carry a random key, so a second run makes different rows. Please have the fixtures report the customers, stocked products and filled carts they make, and each stock change, with enough detail to find the rows.

Two failures are also hard to read. Setting stock for a product the fixtures did not make should fail with an error naming that product. Work that fails inside a transaction already under way should be logged where it happens. Otherwise results stay as they are.

The fixtures make fresh data for every test and say nothing about it. `customer` hands back whatever `saveCustomer` returns, `product` saves a product and records its stock id in `stockIds`, and `cartWith` creates a cart and passes it straight to `addCart`. The class comment promises that every name carries a key of its own, which keeps tests apart, but it also means that the names from a failed run cannot be had again. Whatever the run does not print is lost.

That decides the level of the messages. A debug level is the obvious choice for fixture chatter, but it helps only if someone turns it on and reruns, and the rerun gets other keys. The failing run itself has to carry the facts, so these messages go out at info. The cost is one line per customer, product, cart or stock change, which is modest next to what an application context usually prints at startup.

For the logger I take `java.util.logging`. Nothing in the imports of this class names a logging facade, and the standard library needs no new dependency in the test setup. Its messages probably end up in the same place as the rest of the test output, either through a bridge or on the console. That is worth a look on the first run, but nothing in the behaviour of the fixtures depends on it.

The messages hold identifiers, not whole objects. A customer is reported by username and email address, both already parameters of the method. A product is reported with its id, prefix, key, sale price, SKU id, stock id and stock quantity. With those, the rows can be found directly, and printing entities through `toString` could touch lazy associations outside a transaction, which a diagnostic must never do.

Take `product("checkout-noaddress", "3000")`. Today it returns the product and leaves no trace. With the new lines, supposing the key is 3f9a1c02, the product gets id 1050, its SKU 1051 and its stock 77, the output has "Product saved: id=1050, name prefix=checkout-noaddress, key=3f9a1c02, sale price=3000, sku=1051, stock=77 (quantity 100)". The returned product and the entry in `stockIds` are the same as before; only the inventory gets a local name so that its id can be used twice. The variable `product` is assigned twice in that method, so this message is built directly instead of in a lambda.

In `cartWith` the message comes before `addCart`, not after it. Adding the item is the step with the most behind it, and it is the one likely to throw. A message written afterwards would be missing in exactly the run that needs it. So `cartWith("pricing-override", "4000", 1)` first reports the order id, the product id and quantity 1, and then does what it does now, including passing on any exception from the cart service untouched.

`setStock` has a separate weakness. It looks up `stockIds.get(product.getId())` and feeds the result to `findInventoryById` without checking it. Its comment says the product must be made by `product`, but the code never tells a caller who breaks that rule. If product 42 was saved some other way, the lookup gives null, and the failure then comes out of the inventory service or the `setQuantity` call, with no mention of product 42. The new lines resolve the id before any transaction starts and throw an `IllegalArgumentException` that names product 42 and lists the products known here.

A product that was never saved has a null id, and the map is probably a `ConcurrentHashMap`, which refuses a null key with a bare `NullPointerException`. I check the id first, so this case gets the same clear message, with "product null" in it. Throwing a different exception type for these misuses is a visible change, but only for calls the comment already rules out. A call such as `setStock(product, 0)` on a product from these fixtures works as before and additionally reports the stock id, the product id and the quantity 0.

A third case is a stock id that is known while its row is gone, for instance because a test deleted it. If the service answers null, the present chain fails with a `NullPointerException` at `setQuantity`. I keep that type through `Objects.requireNonNull` and only give it a message with the stock and product ids. It also spares me from naming the return type of `findInventoryById`, since the chained call stays as it is.

`inTransaction` needs care because it can join a transaction that is already open. When work fails in a joined transaction, Spring by default marks the whole transaction for rollback. If the outer work catches the exception and carries on, the outer commit later fails with an unexpected rollback that does not show the first cause. So I log a warning with the stack trace, but only when `status.isNewTransaction()` is false. In a transaction of its own, the exception travels to the caller directly, and logging it there would only print it twice, which would be misleading in tests that expect a failure.

The rethrowing stays equivalent. Runtime exceptions are thrown again as the same object, and checked ones are still wrapped in an `IllegalStateException`. I widen the first catch to `Error` so that an assertion failing inside joined work is logged too; it is rethrown unchanged, and the template already rolls back on errors. For a checked exception the warning carries the original, not the wrapper, since the original is what one wants to read.

If these fixtures get a check of their own, it should pin the parts with behaviour: an unsaved or foreign product makes `setStock` throw `IllegalArgumentException` with its id in the message, and a failure in nested work reaches the outer work as the same exception. The info texts are for people and should not be asserted word for word. Passing tests should see nothing new except the extra output.

@@ -11,10 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -62,9 +65,15 @@
  * of it, locations and their stock, categories, fulfillment options, and the parts of a submitted
  * order (its shipping group, the detail rows of its items). Every name carries a key of its own,
  * or one the test gives, so no two tests share data.
+ * <p>
+ * The keys are random, so a failed run cannot be repeated with the same names: the customers, the
+ * stocked products, the carts filled here and the changes of their stock are logged as they are
+ * made, with what it takes to find their rows.
  */
 @Component
 public class OrderTestFixtures {
+
+    protected static final Logger LOG = Logger.getLogger(OrderTestFixtures.class.getName());
 
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
@@ -117,7 +126,9 @@
         customer.setUsername(username);
         customer.setEmailAddress(emailAddress);
         customer.setRegistered(true);
-        return customerService.saveCustomer(customer);
+        Customer saved = customerService.saveCustomer(customer);
+        LOG.info(() -> "Customer saved: username=" + username + ", email address=" + emailAddress);
+        return saved;
     }
 
     /**
@@ -139,7 +150,11 @@
         sku.setProduct(product);
         product.setDefaultSku(sku);
         product = catalogService.saveProduct(product);
-        stockIds.put(product.getId(), stock(product.getDefaultSku(), location, 100).getId());
+        Inventory inventory = stock(product.getDefaultSku(), location, 100);
+        stockIds.put(product.getId(), inventory.getId());
+        LOG.info("Product saved: id=" + product.getId() + ", name prefix=" + prefix + ", key=" + key
+                + ", sale price=" + salePrice + ", sku=" + product.getDefaultSku().getId()
+                + ", stock=" + inventory.getId() + " (quantity 100)");
         return product;
     }
 
@@ -151,17 +166,38 @@
         Customer customer = customer(prefix);
         Product product = product(prefix, salePrice);
         Order cart = orderService.createNewCartForCustomer(customer);
+        // before the item is added, so that the ids are known when adding it fails
+        LOG.info(() -> "Filling cart: order=" + cart.getId() + ", name prefix=" + prefix
+                + ", product=" + product.getId() + ", quantity=" + quantity);
         return cartService.addCart(customer, new CartOperationForm().withOrderId(cart.getId()).withProductId(product.getId()).withQuantity(quantity));
     }
 
     /**
-     * Sets the stock of the product (made by {@link #product}) to the given quantity.
+     * Sets the stock of the product (made by {@link #product}) to the given quantity; any other
+     * product fails with an IllegalArgumentException that names it.
      */
     public void setStock(Product product, int quantity) {
+        Long stockId = stockId(product);
         inTransaction(() -> {
-            inventoryService.findInventoryById(stockIds.get(product.getId())).setQuantity(quantity);
+            Objects.requireNonNull(inventoryService.findInventoryById(stockId),
+                    () -> "Stock " + stockId + " of product " + product.getId() + " is not found")
+                    .setQuantity(quantity);
             return null;
         });
+        LOG.info(() -> "Stock set: id=" + stockId + ", product=" + product.getId() + ", quantity=" + quantity);
+    }
+
+    /**
+     * The stock (inventory id) of a product made by {@link #product}.
+     */
+    protected Long stockId(Product product) {
+        Long productId = product.getId();
+        Long stockId = productId == null ? null : stockIds.get(productId);
+        if (stockId == null) {
+            throw new IllegalArgumentException("No stock known for product " + productId
+                    + ": it was not made by these fixtures, which know the products " + stockIds.keySet());
+        }
+        return stockId;
     }
 
     public Location location(String name, FulfillmentType type) {
@@ -319,14 +355,27 @@
         return new TransactionTemplate(transactionManager).execute(status -> {
             try {
                 return work.call();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                logFailure(e, status.isNewTransaction());
                 throw e;
             } catch (Exception e) {
+                logFailure(e, status.isNewTransaction());
                 throw new IllegalStateException(e);
             }
         });
     }
 
+    /**
+     * Logs the failure of work that joined a transaction under way: that transaction rolls back
+     * too, and when the outer work catches the failure, its commit no longer tells the cause. Work
+     * in a transaction of its own is not logged, as its failure goes straight to the caller.
+     */
+    protected static void logFailure(Throwable failure, boolean newTransaction) {
+        if (!newTransaction) {
+            LOG.log(Level.WARNING, "Work failed in a transaction already under way, which rolls back too", failure);
+        }
+    }
+
     public static BigDecimal amount(Money money) {
         return money == null ? null : money.getAmount().stripTrailingZeros();
     }
